The syntax tree has no way for a later pass to act on a node according to its kind. A semantic checker or code generator would have to test each node's class one by one, and nothing would flag a kind that it forgets. The tree should offer proper double dispatch instead. A pass should be written as one visitor with one visit method per node kind, and it should be run by asking a node to accept it. A pass that leaves out a kind should fail to compile. Printing and the existing constructors must behave exactly as they do now.

Today the shared behaviour of every node is `toString`. It walks `getClass().getFields()` by reflection and joins each field's value inside "Kind(" and ")". The parser builds the tree, and the tests compare the result of that printing, for example the body `Seq` of the first `MethodDecl`. Beyond printing, a node offers nothing but its public final fields. Anything that wants to work on the tree has to find out which of the twenty-six concrete classes it holds.

The classes are laid out cleanly. `ClassDecl`, `VarDecl`, `MethodDecl`, `Seq` and the statement nodes extend `Ast` directly. The expression nodes extend the abstract `Expr`. No concrete node extends another concrete node. A classic accept/visit pair fits this hierarchy well. `Ast` declares an abstract `accept`, every concrete class implements it, and each implementation calls the visitor's `visit` with `this`. The compiler then picks the overload whose parameter is exactly that class.

I am choosing this over a few alternatives the code itself hints at. The first is the reflective style of `toString`, finding a handler by class name at run time. That gives up all type checking, and a missing handler would only show up when such a node is met. The second is writing `instanceof` chains in each pass, with the same problem plus a lot of repetition. The third is giving the visitor default methods, so an implementer can skip kinds. That hides exactly the omissions I want the compiler to catch. A base class with defaults can still be written later as a separate class on top of the plain interface.

The interface lives inside `Ast` as `Visitor<R, A>`, next to the node classes it names. A nested interface is implicitly static, so it can be implemented from anywhere as `Ast.Visitor`. R is what a visit returns and A is a context handed down the tree. A pass with nothing to return or pass along uses `Void` and `null`. Inside the interface, `Field` means `Ast.Field`. The reflective type in `toString` is already written out as `java.lang.reflect.Field`, so there is no clash.

The visit methods are overloads of one name, split into the declarations and statements that extend `Ast` and the expressions that extend `Expr`. Every parameter type is a distinct concrete class. So inside, say, `Seq.accept` the call `visitor.visit(this, context)` has exactly one applicable overload. The enums `UOp` and `BOp` and the `Pair` parameters of a `MethodDecl` are not nodes, so they get no visit method. `Expr` stays abstract and does not implement `accept`. It inherits the abstract declaration, and its concrete subclasses supply it.

I name the context parameter `context` rather than `arg`. Several nodes, including `ReturnStmt`, `BuiltInWrite`, `Cast`, `Field` and `UnaryOp`, have a public field called `arg`. A parameter of that name would shadow the field inside `accept`, and the reader would have to wonder which one is meant.

The implementation is the same four lines in every class. I place it after the constructor, so each class keeps the order of fields, then constructor, then methods. The five classes with no body, `Nop`, `BuiltInWriteln`, `BuiltInRead`, `ThisRef` and `NullConst`, get the method as their only member. I write the override out in each class rather than being clever. Dispatch only works if the static type of `this` is the concrete class, so it cannot be inherited from a common parent.

This does not disturb printing. `getFields` returns only public fields, and neither a method nor a nested interface is a field. So `IntConst(1)` still prints "IntConst(1)", and `Nop` still prints "Nop()". A body built from `new Ast.Assign(new Ast.Var("a"), new Ast.IntConst(1))` inside a `Seq` still prints "Seq([Assign(Var(a), IntConst(1))])". The strings the tests compare therefore stay the same. The constructors are untouched, so every construction the parser performs, from `new Ast.ThisRef()` to `new Ast.MethodCall(new Ast.MethodCallExpr(expr, string, list))`, compiles and yields the same node.

Here is an example of the new behaviour. Take `BinaryOp(Var(a), B_PLUS, IntConst(1))`. Today the only thing a pass can do with it is read its fields after checking `instanceof Ast.BinaryOp`. With the change, calling `accept(v, null)` on it invokes `v.visit(BinaryOp, null)` with that node and returns whatever that method returns. A visit does not descend by itself. If the pass wants the operands, its `visit(BinaryOp, A)` calls `ast.left.accept(this, context)` and `ast.right.accept(this, context)`. Those land in `visit(Var, A)` and `visit(IntConst, A)`. Leaving traversal to the pass keeps the order and the handling of context entirely under its control.

One edge case is a null child. `ReturnStmt` documents `arg` as null for a return without a value. Calling `accept` on that null throws a `NullPointerException`, as any method call on null does. So the visit method for `ReturnStmt` has to test `arg` before descending, and I say in the interface's comment that children are visited only when a visit asks for them. The `otherwise` branch of an `IfElse` is filled with `Nop` in the tests rather than null, so `visit(Nop, A)` is where a pass sees an absent else.

Making `accept` abstract means any concrete subclass of `Ast` outside this file would stop compiling. As far as I know, the rest of the program only constructs these nodes and does not extend them, so this is probably safe, but it is the one thing still to check. It is also the intended effect: a new node kind cannot be added without taking part in dispatch. Likewise, a new kind needs a new visit method, which makes every existing visitor fail to compile until it handles the kind.

The file's header comment says the one shared behaviour is `toString`. That stops being true, so I rewrite that sentence to mention both `toString` and `accept`. The remarks about which lists are copied stay as they are. The class comment on `Ast` only speaks of public fields and remains accurate.

A test should pin down three things. First, `accept` on each concrete node reaches the overload for that node's own kind and passes both the node and the context through unchanged. A visitor that returns the simple class name of the node it receives, with the context appended, checks this for all twenty-six kinds in one sweep. Second, the value returned by the visit method is what `accept` returns. Third, `toString` of a parsed body is byte for byte what it is now. A recursive visitor that counts `Var` nodes in "a - b - c" should give three: left-nested `BinaryOp`s lead through `Var(a)`, `Var(b)` and then `Var(c)`.

@@ -1,8 +1,9 @@
 /*
  * Node classes of the syntax tree, each a subclass of Ast whose public final fields hold its
- * children and attributes. Statements extend Ast directly and expressions extend Expr. The one
- * shared behaviour is toString, which walks each node's public fields by reflection, so printing a
- * ClassDecl prints its whole subtree. ClassDecl and Seq copy the lists they are given, while
+ * children and attributes. Statements extend Ast directly and expressions extend Expr. Two
+ * behaviours are shared. toString walks each node's public fields by reflection, so printing a
+ * ClassDecl prints its whole subtree, and accept hands a node to the visit method of a Visitor
+ * that takes its kind. ClassDecl and Seq copy the lists they are given, while
  * MethodDecl and MethodCallExpr keep the caller's list itself.
  */
 package cd.ir;
@@ -43,6 +44,56 @@
 	}
 
 	/**
+	 * Passes this node to the visit method of the given visitor that takes exactly this node's
+	 * kind, together with the context, and returns what that method returns. Every concrete node
+	 * implements it, so a pass written as a Visitor handles each kind in its own method instead of
+	 * testing the node's class.
+	 *
+	 * @param visitor the pass to run on this node
+	 * @param context handed unchanged to the visit method; may be null
+	 */
+	public abstract <R, A> R accept(Visitor<R, A> visitor, A context);
+
+	/**
+	 * A pass over the tree with one visit method per concrete node kind. R is what a visit
+	 * returns and A the context handed down; a pass with nothing to return or hand down can use
+	 * Void and null. A visit does not descend into the node's children by itself: it calls accept
+	 * on those it wants visited, after checking for null where a child may be absent, such as the
+	 * arg of a ReturnStmt.
+	 */
+	public interface Visitor<R, A> {
+		// Declarations and statements, which extend Ast directly.
+		R visit(ClassDecl ast, A context);
+		R visit(VarDecl ast, A context);
+		R visit(MethodDecl ast, A context);
+		R visit(Seq ast, A context);
+		R visit(Nop ast, A context);
+		R visit(Assign ast, A context);
+		R visit(IfElse ast, A context);
+		R visit(WhileLoop ast, A context);
+		R visit(ReturnStmt ast, A context);
+		R visit(MethodCall ast, A context);
+		R visit(BuiltInWrite ast, A context);
+		R visit(BuiltInWriteln ast, A context);
+
+		// Expressions, which extend Expr.
+		R visit(MethodCallExpr ast, A context);
+		R visit(BuiltInRead ast, A context);
+		R visit(NewObject ast, A context);
+		R visit(NewArray ast, A context);
+		R visit(Cast ast, A context);
+		R visit(Field ast, A context);
+		R visit(Index ast, A context);
+		R visit(Var ast, A context);
+		R visit(ThisRef ast, A context);
+		R visit(IntConst ast, A context);
+		R visit(BooleanConst ast, A context);
+		R visit(NullConst ast, A context);
+		R visit(UnaryOp ast, A context);
+		R visit(BinaryOp ast, A context);
+	}
+
+	/**
 	 * Base of every node that yields a value; conditions, operands and call arguments are typed
 	 * Expr, so a statement node cannot be placed there.
 	 */
@@ -66,6 +117,11 @@
 			// A copy, so later changes to the list passed in do not reach the node.
 			this.members = new ArrayList<>(members);
 		}
+
+		@Override
+		public <R, A> R accept(Visitor<R, A> visitor, A context) {
+			return visitor.visit(this, context);
+		}
 	}
 
 	public static class VarDecl extends Ast {
@@ -75,6 +131,11 @@
 		public VarDecl(String type, String name) {
 			this.type = type;
 			this.name = name;
+		}
+
+		@Override
+		public <R, A> R accept(Visitor<R, A> visitor, A context) {
+			return visitor.visit(this, context);
 		}
 	}
 
@@ -98,6 +159,11 @@
 			this.decls = decls;
 			this.body = body;
 		}
+
+		@Override
+		public <R, A> R accept(Visitor<R, A> visitor, A context) {
+			return visitor.visit(this, context);
+		}
 	}
 
 	public static class Seq extends Ast {
@@ -106,6 +172,11 @@
 		public Seq(List<Ast> children) {
 			// Copied for the same reason as in ClassDecl.
 			this.children = new ArrayList<>(children);
+		}
+
+		@Override
+		public <R, A> R accept(Visitor<R, A> visitor, A context) {
+			return visitor.visit(this, context);
 		}
 	}
 
@@ -113,6 +184,10 @@
 	 * An empty statement; in the tests it fills the otherwise branch of an if that has no else.
 	 */
 	public static class Nop extends Ast {
+		@Override
+		public <R, A> R accept(Visitor<R, A> visitor, A context) {
+			return visitor.visit(this, context);
+		}
 	}
 
 	public static class Assign extends Ast {
@@ -122,6 +197,11 @@
 		public Assign(Expr left, Expr right) {
 			this.left = left;
 			this.right = right;
+		}
+
+		@Override
+		public <R, A> R accept(Visitor<R, A> visitor, A context) {
+			return visitor.visit(this, context);
 		}
 	}
 
@@ -135,6 +215,11 @@
 			this.then = then;
 			this.otherwise = otherwise;
 		}
+
+		@Override
+		public <R, A> R accept(Visitor<R, A> visitor, A context) {
+			return visitor.visit(this, context);
+		}
 	}
 
 	public static class WhileLoop extends Ast {
@@ -145,6 +230,11 @@
 			this.condition = condition;
 			this.body = body;
 		}
+
+		@Override
+		public <R, A> R accept(Visitor<R, A> visitor, A context) {
+			return visitor.visit(this, context);
+		}
 	}
 
 	public static class ReturnStmt extends Ast {
@@ -154,6 +244,11 @@
 		public ReturnStmt(Expr arg) {
 			this.arg = arg;
 		}
+
+		@Override
+		public <R, A> R accept(Visitor<R, A> visitor, A context) {
+			return visitor.visit(this, context);
+		}
 	}
 
 	/** A method call standing as a statement. */
@@ -166,6 +261,11 @@
 		public MethodCall(MethodCallExpr call) {
 			this.call = call;
 		}
+
+		@Override
+		public <R, A> R accept(Visitor<R, A> visitor, A context) {
+			return visitor.visit(this, context);
+		}
 	}
 
 	public static class BuiltInWrite extends Ast {
@@ -174,9 +274,18 @@
 		public BuiltInWrite(Expr arg) {
 			this.arg = arg;
 		}
+
+		@Override
+		public <R, A> R accept(Visitor<R, A> visitor, A context) {
+			return visitor.visit(this, context);
+		}
 	}
 
 	public static class BuiltInWriteln extends Ast {
+		@Override
+		public <R, A> R accept(Visitor<R, A> visitor, A context) {
+			return visitor.visit(this, context);
+		}
 	}
 
 	public static class MethodCallExpr extends Expr {
@@ -194,9 +303,18 @@
 			// Stored as given, not copied.
 			this.args = args;
 		}
+
+		@Override
+		public <R, A> R accept(Visitor<R, A> visitor, A context) {
+			return visitor.visit(this, context);
+		}
 	}
 
 	public static class BuiltInRead extends Expr {
+		@Override
+		public <R, A> R accept(Visitor<R, A> visitor, A context) {
+			return visitor.visit(this, context);
+		}
 	}
 
 	public static class NewObject extends Expr {
@@ -204,6 +322,11 @@
 
 		public NewObject(String typeName) {
 			this.typeName = typeName;
+		}
+
+		@Override
+		public <R, A> R accept(Visitor<R, A> visitor, A context) {
+			return visitor.visit(this, context);
 		}
 	}
 
@@ -219,6 +342,11 @@
 			this.typeName = typeName;
 			this.size = size;
 		}
+
+		@Override
+		public <R, A> R accept(Visitor<R, A> visitor, A context) {
+			return visitor.visit(this, context);
+		}
 	}
 
 	public static class Cast extends Expr {
@@ -229,6 +357,11 @@
 			this.arg = arg;
 			this.typeName = typeName;
 		}
+
+		@Override
+		public <R, A> R accept(Visitor<R, A> visitor, A context) {
+			return visitor.visit(this, context);
+		}
 	}
 
 	public static class Field extends Expr {
@@ -242,6 +375,11 @@
 			this.arg = arg;
 			this.fieldName = fieldName;
 		}
+
+		@Override
+		public <R, A> R accept(Visitor<R, A> visitor, A context) {
+			return visitor.visit(this, context);
+		}
 	}
 
 	public static class Index extends Expr {
@@ -252,6 +390,11 @@
 			this.array = array;
 			this.index = index;
 		}
+
+		@Override
+		public <R, A> R accept(Visitor<R, A> visitor, A context) {
+			return visitor.visit(this, context);
+		}
 	}
 
 	public static class Var extends Expr {
@@ -260,9 +403,18 @@
 		public Var(String name) {
 			this.name = name;
 		}
+
+		@Override
+		public <R, A> R accept(Visitor<R, A> visitor, A context) {
+			return visitor.visit(this, context);
+		}
 	}
 
 	public static class ThisRef extends Expr {
+		@Override
+		public <R, A> R accept(Visitor<R, A> visitor, A context) {
+			return visitor.visit(this, context);
+		}
 	}
 
 	public static class IntConst extends Expr {
@@ -275,6 +427,11 @@
 		public IntConst(int value) {
 			this.value = value;
 		}
+
+		@Override
+		public <R, A> R accept(Visitor<R, A> visitor, A context) {
+			return visitor.visit(this, context);
+		}
 	}
 
 	public static class BooleanConst extends Expr {
@@ -283,9 +440,18 @@
 		public BooleanConst(boolean value) {
 			this.value = value;
 		}
+
+		@Override
+		public <R, A> R accept(Visitor<R, A> visitor, A context) {
+			return visitor.visit(this, context);
+		}
 	}
 
 	public static class NullConst extends Expr {
+		@Override
+		public <R, A> R accept(Visitor<R, A> visitor, A context) {
+			return visitor.visit(this, context);
+		}
 	}
 
 	public static class UnaryOp extends Expr {
@@ -299,6 +465,11 @@
 		public UnaryOp(UOp operator, Expr arg) {
 			this.operator = operator;
 			this.arg = arg;
+		}
+
+		@Override
+		public <R, A> R accept(Visitor<R, A> visitor, A context) {
+			return visitor.visit(this, context);
 		}
 	}
 
@@ -325,5 +496,10 @@
 			this.operator = operator;
 			this.right = right;
 		}
+
+		@Override
+		public <R, A> R accept(Visitor<R, A> visitor, A context) {
+			return visitor.visit(this, context);
+		}
 	}
 }
